The Titlebar constructor does too much in one block: it inflates and looks up the buttons, then reads every styleable attribute inline. The show-left and show-right options repeat the same read-and-hide steps, so each new toggle would mean copying that block again. Separate the attribute handling from the view setup and remove the repetition, with each button, text and visibility behaving exactly as it does now.

Today the two-argument constructor inflates `layoutId()`, finds the four `AppCompatCheckedTextView`s and wires the back click. In the same body it then obtains the `Titlebar` TypedArray, sets the title and right texts, and runs two nearly identical blocks. Each block reads a boolean with a default of `true` and sets one button to `GONE` when that boolean is false. Only the styleable index and the target view differ. The constructor ends up long, and the "hide unless the flag says show" rule is written out twice. Anyone who adds a toggle for `leftSecondCtv` would probably copy a third block.

I will move the whole TypedArray section into one private method that takes the context and attrs, so the constructor reads as inflate, look up, wire, style. The repeated visibility rule becomes a small static helper that takes the view, the TypedArray and the index. The `true` default lives there, together with the comment that both buttons stay visible when the attribute is absent. The helper can be static because `GONE` is a constant inherited from `View`. I keep both methods private. Making them protected would add API that `TitlebarCheck` and other subclasses could start to depend on, and nothing asks for that. I also leave `recycle()` as a plain call at the end instead of wrapping it in try/finally. That would change behaviour on an exception path, and this task is only about structure.

Order matters because the fields must be assigned before styling. The new method is still called after the four `findViewById` calls and the click listener, in the same place the inline code ran. The order inside it stays the same: title text, right text, left visibility, right visibility, recycle. The comment about the TypedArray going back to the pool moves with the `recycle()` call and remains true. No caller changes. `setTitle`, the getters and every use elsewhere (setting visibility or text on the right or left button, changing the title) work on the same fields with the same initial state.

Here are two examples. If a layout sets `titlebar_showLeft="false"` and omits `titlebar_showRight`, the present code hides `leftCtv` and leaves `rightCtv` visible. The new code calls the helper with `getBoolean(..., true)`, which gives false for left and true for right, so the result is the same. If the bar is built with the one-argument constructor, attrs is null. `obtainStyledAttributes` then yields defaults, both texts are set to null, and both buttons stay visible, before and after the change.

A test should inflate the view with each combination of the two show flags and check the visibility of `getLeftCtv()` and `getRightCtv()`. It should also check that the title and right texts come from the attributes, and that a bar created from code alone has both buttons visible and empty texts.

@@ -45,18 +45,24 @@
             // A wrapping context that is not an Activity leaves the back click doing nothing.
             if (getContext() instanceof Activity) ((Activity) getContext()).onBackPressed();
         });
+        applyAttributes(context, attrs);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Titlebar);
         titleCtv.setText(a.getString(R.styleable.Titlebar_titlebar_title));
         rightCtv.setText(a.getString(R.styleable.Titlebar_titlebar_rightText));
-        // Both buttons stay visible when the attribute is absent.
-        if (!a.getBoolean(R.styleable.Titlebar_titlebar_showLeft, true)) {
-            leftCtv.setVisibility(GONE);
-        }
-        if (!a.getBoolean(R.styleable.Titlebar_titlebar_showRight, true)) {
-            rightCtv.setVisibility(GONE);
-        }
+        hideUnlessShown(leftCtv, a, R.styleable.Titlebar_titlebar_showLeft);
+        hideUnlessShown(rightCtv, a, R.styleable.Titlebar_titlebar_showRight);
         // The TypedArray goes back to the pool once read and must not be used after this.
         a.recycle();
+    }
+
+    private static void hideUnlessShown(AppCompatCheckedTextView view, TypedArray a, int index) {
+        // The button stays visible when the attribute is absent.
+        if (!a.getBoolean(index, true)) {
+            view.setVisibility(GONE);
+        }
     }
 
     protected int layoutId() {
